Reading the in-memory statistics page by page gets slower the further a reader goes. Every queryRange call finds its starting entry by stepping through the linked list from one of its ends, under the lock that writers also need, so most of the work on a long list is spent skipping entries already read. Reading consecutive pages of an unchanged list should cost roughly what the pages themselves contain. Results, their order, the independent copy handed to callers and the handling of empty or invalid ranges must stay as they are, including when memoryCache is modified directly between calls.

The slow part is the copy in queryRange. It builds a new LinkedList from memoryCache.subList(fromIndex, toIdx), and memoryCache is itself a LinkedList. Creating the sublist is cheap, but reading it means asking the list for an iterator at fromIndex, and a linked list can only reach that position by following links from whichever end is nearer. Nothing is remembered between calls, so each page repeats the walk that the previous page has just finished.

With 1000 entries read in pages of 100, the page starting at 400 steps over about 400 nodes before it copies its first entry, and the page at 500 steps over about 500. Over all ten pages that is roughly 2500 skipped nodes to deliver 1000 entries. The skipping grows with the square of the list length for a fixed page size, while the useful work grows only linearly. All of it happens while the lock on memoryCache is held, and addItem and addItems need that same lock to append, so a reader deep in a long list also holds up whoever is recording statistics.

The obvious remedy is an ArrayList, where any index is reachable at once. But memoryCache is a public field declared as LinkedList, and other code may rely on that type, so I leave the declaration alone. Keeping a second, array-backed copy beside it is possible too, but a public list can be altered without going through this class, and a parallel copy has no dependable way to notice. Comparing sizes misses one removal paired with one addition.

A ListIterator kept between calls suits this better. After a page is copied, the iterator stands exactly where the next consecutive page begins, so continuing costs nothing beyond the entries returned. It also carries its own staleness check: once the list changes structurally by any other route, its next or previous call throws ConcurrentModificationException before handing out an entry. That is precisely the signal a separate copy would lack.

In the example, the page at 400 now finds pageCursor with nextIndex equal to 400, left there by the page at 300. The distance from the cursor is 0 against 400 from the nearer end, so readPage begins copying at once and leaves the cursor at 500. The entries returned are the same 400 to 499 as before. Across the whole run the skipping disappears and only the 1000 copies remain.

Callers need not read strictly forward, so I compare distances instead of demanding an exact match. If the cursor is no further from the wanted index than the nearer end is, readPage moves it forwards or backwards to that index; otherwise a fresh iterator is opened. Stepping back from 500 to reread the page at 300 takes 200 moves from the cursor and 300 from the front, so the cursor is used. A jump from 500 to 50 opens a new iterator at 50. Positioning therefore never plans more steps than the list would take by itself.

Changes made here should discard the cursor explicitly, since relying on the exception for ordinary traffic would mean building one for every page that follows an append. addItem clears it after the add, addItems clears it only when addAll reports that the list changed, and removeKeys clears it when an entry really goes. A removeKeys call that matches nothing leaves the cursor usable. Clearing it on removal also means it does not keep a reference to a node that has left the list.

The cost of this choice is that an append between two pages makes the next page walk again, exactly as it does today. I accept that. Readers near the tail already have a short walk, because the list starts from its nearer end, and readers in the middle gain whenever two pages follow one another without a write. Preserving a position across appends would need a different list or my own node structure, which is too much for a field others may be holding.

Direct changes to memoryCache are the case to be careful with. If someone adds to or removes from it between two pages, the cursor fails on its first movement or first read, copyPage catches the exception, opens a new iterator and reads the page afresh. The partially built page belongs to the failed call and is dropped, so no stale entry escapes. The field is also not final, so it could be pointed at another list, and an iterator over the old list would never complain about that. I remember which list the cursor belongs to in cursorList and ignore the cursor when the two differ.

Ranges with nothing to read need separate treatment. When toIdx equals fromIndex the answer is an empty list, and a toIdx below fromIndex or a negative fromIndex makes subList throw. I keep sending those through subList, so the same exceptions arise from the same place and I do not have to reproduce its checks. It has a second benefit: copyPage is only entered with at least one entry to read, so a stale cursor always meets its check even when it already stands at the right index.

Small lists behave as they do now. With 5 entries, fromIndex 3 and a toIdx clamped to 5, the present code copies entries 3 and 4; the new code opens an iterator at 3, copies the same two and leaves the cursor at 5. If a sixth entry is then added through addItem, the cursor is cleared, and a request from 5 opens an iterator next to the tail and returns that entry. The page is still a LinkedList of its own, so a caller can iterate or alter it without touching the cache.

A test should compare every page with a plain copy of the matching sublist: forwards, backwards, repeated, and with jumps in both directions. It should also interleave addItem, addItems and removeKeys between pages, modify memoryCache directly in a way that leaves its size unchanged, and assign a new list to the field. Empty, reversed and negative ranges should be pinned to their present outcomes. Those checks concern correctness; the saving follows from the step counts, and I would not assert on elapsed time, which varies too much between devices.

@@ -13,9 +13,11 @@
 import com.dallevex.statistics.cache.IDiskCacheManager;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class StatisticsCacheManager implements ICacheManager {
@@ -25,6 +27,17 @@
      */
     public LinkedList<CacheEntry> memoryCache = new LinkedList<>();
     public IDiskCacheManager diskCache;
+
+    /**
+     * Stands where the last page read by queryRange ended, so that the next page need not walk the
+     * list from one of its ends. Null when there is no usable position. Guarded by the lock on
+     * memoryCache.
+     */
+    private ListIterator<CacheEntry> pageCursor;
+    /**
+     * The list pageCursor was opened on, since memoryCache can be assigned from outside.
+     */
+    private LinkedList<CacheEntry> cursorList;
 
     public StatisticsCacheManager(Context context) {
         diskCache = new DiskCacheManager(context);
@@ -36,6 +49,7 @@
         diskCache.writeItem(entry);
         synchronized (memoryCache) {
             memoryCache.add(entry);
+            pageCursor = null;
         }
         return true;
     }
@@ -44,7 +58,9 @@
     public boolean addItems(List<CacheEntry> entries) {
         diskCache.writeItems(entries);
         synchronized (memoryCache) {
-            memoryCache.addAll(entries);
+            if (memoryCache.addAll(entries)) {
+                pageCursor = null;
+            }
         }
         return true;
     }
@@ -75,6 +91,7 @@
                     // instances stored as signatures match, not arrays with equal contents.
                     if (keys.contains(entry.getSignature())) {
                         itr.remove();
+                        pageCursor = null;
                     }
                 }
             }
@@ -109,13 +126,64 @@
                 if (toIdx > memoryCache.size()) {
                     toIdx = memoryCache.size();
                 }
-                // The sublist is copied so the caller can iterate after the lock is released
+                // The entries are copied so the caller can iterate after the lock is released
                 // without seeing later changes.
-                List<CacheEntry> data = new LinkedList<>(memoryCache.subList(fromIndex, toIdx));
-                return data;
+                if (fromIndex < 0 || toIdx <= fromIndex) {
+                    // Nothing to read: subList gives the empty range or rejects an invalid one.
+                    return new LinkedList<>(memoryCache.subList(fromIndex, toIdx));
+                }
+                return copyPage(fromIndex, toIdx);
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the entries from fromIndex up to but excluding toIdx, which must be a non-empty range
+     * within the list. The caller holds the lock on memoryCache.
+     */
+    private List<CacheEntry> copyPage(int fromIndex, int toIdx) {
+        if (isCursorNearest(fromIndex)) {
+            try {
+                return readPage(pageCursor, fromIndex, toIdx);
+            } catch (ConcurrentModificationException e) {
+                // memoryCache was changed directly since the last page, so the position is stale
+                // and the page is read again with a new cursor below.
+            }
+        }
+        pageCursor = memoryCache.listIterator(fromIndex);
+        cursorList = memoryCache;
+        return readPage(pageCursor, fromIndex, toIdx);
+    }
+
+    /**
+     * Tells whether index is at least as close to the cursor as to the nearer end of the list.
+     */
+    private boolean isCursorNearest(int index) {
+        if (pageCursor == null || cursorList != memoryCache) {
+            return false;
+        }
+        int cursorSteps = Math.abs(index - pageCursor.nextIndex());
+        int endSteps = Math.min(index, memoryCache.size() - index);
+        return cursorSteps <= endSteps;
+    }
+
+    /**
+     * Moves the cursor to fromIndex, copies the page and leaves the cursor at toIdx.
+     */
+    private static List<CacheEntry> readPage(ListIterator<CacheEntry> cursor, int fromIndex,
+                                             int toIdx) {
+        while (cursor.nextIndex() < fromIndex) {
+            cursor.next();
+        }
+        while (cursor.nextIndex() > fromIndex) {
+            cursor.previous();
+        }
+        List<CacheEntry> page = new LinkedList<>();
+        while (cursor.nextIndex() < toIdx) {
+            page.add(cursor.next());
+        }
+        return page;
     }
 
     @Override
